A MegaCreep with the immolation special sets itself on fire every time the special runs. Unless it also has fire resistance, the burning eats into its own hitpoint counter, so an immolating mob slowly wears itself down. It also stays open to fire and lava damage, which is odd for a fire creature. Immolation should protect the carrier from fire, fire tick and lava damage, exactly as fire resistance already does.

Today `handleDamage` cancels damage outright, leaving the hitpoint counter untouched, in one case only. The cause must be FIRE, FIRE_TICK or LAVA, and the entity must have the FIRE_RESISTANCE potion effect. Every other positive damage is subtracted from the counter. `immolationExecute` calls `creep.getEntity().setFireTicks(10)` on every run. So a creep that carries IMMOLATION but has no fire resistance sits in burning state over and over. Any fire tick damage the game deals it probably goes through the normal branch and lowers its hitpoints. The special meant to hurt nearby players ends up hurting the creep itself.

The cleanest fix is to widen the existing immunity rather than stop the creep burning. The visible flames are presumably part of the effect, and removing `setFireTicks(10)` would change how the special looks. I also considered handing immolating creeps a fire resistance potion in `loadFromSetup`. That would show a potion effect nobody configured, and it could expire or be cleared. Checking `specials` at damage time ties the immunity to the special itself.

The long inline condition in `handleDamage` is already hard to read, and adding a third clause would make it worse. I will move the test into a private helper, `isFireImmune`, and place it next to `immolationExecute`, the code that causes the need. The helper keeps the same ordering as today. It first returns false for any cause other than FIRE, FIRE_TICK or LAVA. Only then does it look at the creep. So for non-fire causes, `creep.getEntity()` is still not touched before the hitpoint arithmetic, and the null behaviour after `clear` stays the same. For fire causes it returns true when `specials` contains IMMOLATION, and otherwise falls back to the fire resistance check. The comments in `handleDamage` and `immolationExecute` that describe the immunity must say that immolation counts too.

The zero-damage early return is unchanged, and so is the cancel branch itself (`event.setDamage(0)`). `specials` is filled only by `loadFromSetup`, so before that call the creep has no immolation immunity. That matches the comment on `loadFromSetup`, which says specials only take effect on later ticks. `handleDeath` still lists FIRE and FIRE_TICK as bounty causes. Those deaths just become rarer for immolating creeps, which needs no change.

Take a creep with IMMOLATION, no fire resistance and 30 hitpoints that receives a FIRE_TICK event of 1 damage. Today it drops to 29 and the event does no damage. With the new lines the event is set to 0 damage and the counter stays at 30. The same creep walking into lava keeps its hitpoints too. A creep with no specials and no resistance, hit by the same FIRE_TICK event, still drops to 29. An immolating creep hit by ENTITY_ATTACK for 8 at 30 hitpoints still goes to 22. A test should cover all three fire causes with and without IMMOLATION, plus one non-fire cause, to confirm that only fire, fire tick and lava are affected.

@@ -86,9 +86,9 @@
 		// Zero or negative damage is ignored, so it never changes the hitpoint counter.
 		if( event.getDamage() <= 0 ) return;
 		
-		// With fire resistance, fire and lava damage is cancelled outright and the hitpoint
-		// counter is left untouched.
-		if( (event.getCause() == EntityDamageEvent.DamageCause.FIRE || event.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK || event.getCause() == EntityDamageEvent.DamageCause.LAVA) && creep.getEntity().hasPotionEffect(PotionEffectType.FIRE_RESISTANCE) ){
+		// With fire resistance or the immolation special, fire and lava damage is cancelled
+		// outright and the hitpoint counter is left untouched.
+		if( isFireImmune( event.getCause() ) ){
 			// zero damage
 			event.setDamage(0);
 		} else {
@@ -375,9 +375,28 @@
 		return true;
 	}
 
+	/**
+	 * True for fire, fire tick and lava damage when the creep has fire resistance or carries the
+	 * immolation special, which sets the creep itself on fire on every run.
+	 */
+	private boolean isFireImmune( EntityDamageEvent.DamageCause cause ){
+		switch( cause ){
+			case FIRE:
+			case FIRE_TICK:
+			case LAVA:
+				break;
+			default:
+				return false;
+		}
+		if( specials.contains(CustomSpecial.IMMOLATION) )
+			return true;
+		return creep.getEntity().hasPotionEffect(PotionEffectType.FIRE_RESISTANCE);
+	}
+
 	private void immolationExecute(){
 		// Players inside a box of 6 blocks sideways and 4 up or down get 41 more fire ticks on
-		// each run, while the creep itself is set to burn for 10.
+		// each run, while the creep itself is set to burn for 10; the special makes the creep
+		// immune to fire and lava damage, so this burning costs it no hitpoints.
 		List<Entity> nearby = creep.getEntity().getNearbyEntities(6, 4, 6);
 		
 		creep.getEntity().setFireTicks(10);
